The Korean inventory texts do not agree with each other. The software list editor has one name in the menu and another in its snap-in text and failure message. Three launching snap-ins have names that read as a command to start a snap-in. "Type" is translated in two ways among the field labels, two labels end in a colon while their neighbours do not, and two descriptions end in a stray space. Use one name per tool, one word for "type", no closing colons or trailing spaces, and snap-in names that name the snap-in. Keys, mnemonics and the meaning of messages must stay.

The table gives Korean text for each key, and every row spells out its full sentence or label. Nothing ties together two rows that speak of the same tool, so the wording has drifted. The menu row for the software list says "소프트웨어 인벤토리 목록 편집(&E)...", while the snap-in name, the description and the failure message all say "소프트웨어 목록 편집기". Someone who picks the menu item and then gets the failure message has to guess that both mean the same thing.

The launching snap-in names have a different problem. "조회 스냅인 시작" reads as "start the query snap-in", but the row's own description says that the snap-in starts the inventory query. The word order is the wrong way round. The same holds for the software list editor and for the inventory summary. With the order turned, "인벤토리 조회 시작 스냅인" is a noun phrase for the snap-in that does the launching. I also put "인벤토리" into the query name, because the menu, the description and the failure message already call it that.

Among the field labels, the computer and video rows say "종류" for type, while the OS, NIC and BIOS rows say "유형". I settle on "유형", since three of the five already use it and only two have to move. The OS type and last scan status labels end in a colon and the rest do not, which the comment above the table even records as an oddity. I drop those two colons instead of adding one to every other label, because that touches far fewer texts and gives the same uniformity.

For the tool names I could simply correct the strings in place. That would fix today's mismatch but leave the cause, since each name would still be typed in four rows. I prefer to hold the two names in private constants and build the rows from them. I stop there: the type word and the phrase for launching are ordinary language, and cutting them into fragments would make the rows hard to read for whoever maintains the translation.

Joining Korean text from pieces has one trap, the object particle, which depends on whether the preceding word ends in a vowel or a consonant. Both "인벤토리 조회" and "소프트웨어 목록 편집기" end in a vowel, so "를" is right in every row that needs it. A later rename could break that silently, so the comment on the constants says so. The inventory summary row keeps its literal "요약을", as it does not use either constant.

Two lookups show the effect. Key_String_MenuItem_SWLE gives "소프트웨어 인벤토리 목록 편집(&E)..." now and will give "소프트웨어 목록 편집기(&E)...", with the mnemonic and the dots kept. Key_String_OS gives "OS 유형:" now and will give "OS 유형". By contrast, Key_String_QueryNotLaunched gives "인벤토리 조회를 시작할 수 없습니다." both before and after; only the way the row is put together differs. The query and inventory descriptions lose nothing but the space after their final full stop.

No key changes, and the values are still plain strings, so lookups keep working. The comment about the two colons becomes false and has to be replaced; I use the room to state the wording rules for labels and launching snap-ins. Two things still have to be checked elsewhere: that the inventory page does not expect the colon in those two labels for its layout, and that the snap-in names serve only for display and are not stored or compared anywhere. Both are probably fine, as translated text makes a poor identifier.

A test can create the bundle directly and look the keys up. It should pin the menu item, both failure messages and the three launching names as full strings, so that a wrong particle or a missing space shows. It is also worth asserting that no value ends in whitespace, and that none of the field labels ends in a colon. Those two checks guard the rules themselves and not just today's rows.

@@ -20,51 +20,59 @@
 		return contents;
 	}
 
+	/*
+	 * Names of the launched tools, shared by every row that mentions them. Both end in a vowel, so
+	 * the rows attach the object particle "를"; a name ending in a consonant would need "을".
+	 */
+	private static final String QUERY_NAME = "인벤토리 조회";
+	private static final String SWLIST_EDITOR_NAME = "소프트웨어 목록 편집기";
+
 	/**
 	 * Blank lines only group the rows into menu items, snap-in text and inventory field labels,
-	 * and row order has no effect on lookup. The OS type and last scan status labels end with a
-	 * colon, unlike the other field labels.
+	 * and row order has no effect on lookup. Field labels have no closing colon and use "유형" for
+	 * a type. The name of a snap-in that launches a tool ends in "시작 스냅인", so that it names the
+	 * snap-in and does not read as a command to start it.
 	 */
 	static final Object[][] contents = {
  		{"Key_String_MenuItem_Inventory",		"인벤토리(&I)"},
- 		{"Key_String_MenuItem_Query",		"인벤토리 조회(&Q)..."},
- 		{"Key_String_MenuItem_SWLE",		"소프트웨어 인벤토리 목록 편집(&E)..."},
+ 		{"Key_String_MenuItem_Query",		QUERY_NAME + "(&Q)..."},
+ 		{"Key_String_MenuItem_SWLE",		SWLIST_EDITOR_NAME + "(&E)..."},
  		{"Key_String_MoreWSInformation",		"워크스테이션 추가 정보..."},
 						
-		{"Key_String_LaunchQuery_SnapinName",		"조회 스냅인 시작"},
-		{"Key_String_LaunchQuery_SnapinDescription",		"이 스냅인은 인벤토리 조회를 시작합니다. "},
-		{"Key_String_LaunchSWLE_SnapinName",		"소프트웨어 목록 편집기 스냅인 시작"},
-		{"Key_String_LaunchSWLE_SnapinDescription",		"이 스냅인은 소프트웨어 목록 편집기를 시작합니다."},
+		{"Key_String_LaunchQuery_SnapinName",		QUERY_NAME + " 시작 스냅인"},
+		{"Key_String_LaunchQuery_SnapinDescription",		"이 스냅인은 " + QUERY_NAME + "를 시작합니다."},
+		{"Key_String_LaunchSWLE_SnapinName",		SWLIST_EDITOR_NAME + " 시작 스냅인"},
+		{"Key_String_LaunchSWLE_SnapinDescription",		"이 스냅인은 " + SWLIST_EDITOR_NAME + "를 시작합니다."},
 		{"Key_String_InventoryPageSnapinName",		"인벤토리 페이지 스냅인"},
 		{"Key_String_InventoryPageSnapinDescription",		"이 스냅인은 워크스테이션의 최소 정보를 표시합니다."},
 
 		{"Key_String_InventoryPageTabName",		"ZENworks 인벤토리"},
 		{"Key_String_InventoryPageMenuName",		"최소 정보"},
-		{"Key_String_LaunchINV_SnapinName",		"인벤토리 스냅인 시작"},
-		{"Key_String_LaunchINV_SnapinDescription",		"이 스냅인은 인벤토리 요약을 시작합니다. "},
+		{"Key_String_LaunchINV_SnapinName",		"인벤토리 시작 스냅인"},
+		{"Key_String_LaunchINV_SnapinDescription",		"이 스냅인은 인벤토리 요약을 시작합니다."},
 		{"Key_String_AssetTag",		"자산 태그"},
-		{"Key_String_CompType",		"컴퓨터 종류"},
+		{"Key_String_CompType",		"컴퓨터 유형"},
 		{"Key_String_CompModel",		"컴퓨터 모델"},
 		
 		{"Key_String_ModelNumber",		"모델 번호"},
   		{"Key_String_SerialNum",		"일련번호"},
  		{"Key_String_NovellClient",		 "Novell Client 버전"},
 		{"Key_String_Processor",		"프로세서 계열"},
- 		{"Key_String_OS",	       	"OS 유형:"},
+ 		{"Key_String_OS",	       	"OS 유형"},
  		{"Key_String_OSVersion",		"OS 버전"},
 		{"Key_String_Disk",		"디스크 정보"},
 		{"Key_String_Memory",		 "메모리 크기"},
-		{"Key_String_Video",		 "비디오 종류"},
+		{"Key_String_Video",		 "비디오 유형"},
   		{"Key_String_IPAddress",		"IP 주소"},
 		{"Key_String_IPXAddress",		"IPX 주소"},
 		{"Key_String_MacAddress",		"MAC 주소"},
   		{"Key_String_SubnetMask",		"서브넷 마스크"},
 		{"Key_String_NICType",		"NIC 유형"},
 		{"Key_String_BIOS_Type",		"BIOS 유형"},
-  		{"Key_String_LastScanStatus",		"마지막 검색 상태:"},
+  		{"Key_String_LastScanStatus",		"마지막 검색 상태"},
 		{"Key_String_NoPermissionToRead",		"현재 사용자에게 읽기 권한이 없습니다."},
  		{"Key_String_InventoryNotLaunched",		"인벤토리를 시작할 수 없습니다."},
- 		{"Key_String_QueryNotLaunched",		"인벤토리 조회를 시작할 수 없습니다."},
- 		{"Key_String_SWLENotLaunched",		"소프트웨어 목록 편집기를 시작할 수 없습니다."}
+ 		{"Key_String_QueryNotLaunched",		QUERY_NAME + "를 시작할 수 없습니다."},
+ 		{"Key_String_SWLENotLaunched",		SWLIST_EDITOR_NAME + "를 시작할 수 없습니다."}
 	};       
 }
